When the profile update succeeds, the code tries to warm the image cache with every size of the new avatar. All of those prefetches share one try block. If any one of them throws, the remaining sizes are skipped, and so is the avatar URL itself. Each size should be attempted on its own, so one bad request still lets the rest get cached.

Today `onResponse` parses the user and reads `profile.avatar`. When the avatar is not empty, it builds one `FetchOptions` with a 25 dp square, quality 70 and a 51200-byte cap. It then calls `ImageCache.prefetch` up to three times: first the two sibling URLs, made by swapping the `size=` value, then the avatar URL itself. All of this sits inside one `try` with an empty `catch (Throwable ignored)`. That block protects the session update and the listener, which is its stated purpose. The problem is how coarse it is. The first throwing `prefetch` call jumps straight to the catch, and every call after it never runs.

Take an avatar of `avatar.php?uid=7&size=big`. The present lines prefetch `...size=middle`, then `...size=small`, then the big URL. If the middle prefetch throws, neither the small variant nor the big avatar gets cached. The big one is the image the profile screen shows next. With the new lines, the middle failure is swallowed on its own, and the small and big prefetches still run. When nothing throws, the outcome is the same as now: the same three URLs, the same options, the same order.

The fix I want is a small private helper, `prefetchQuietly`, which wraps one `ImageCache.prefetch` call in its own `try`/`catch (Throwable)`. All seven call sites go through it. One alternative is to drop the outer `try` entirely. I keep it, because it still has a job: a null `profile` makes the `profile.avatar` read throw, and the file's comment relies on that being caught so the session and the listener still see the null profile. Another alternative is to gather the URLs into a list and loop over it. That would reshape the branch logic for little gain. Keeping the three branches as they are makes it plain that the URL selection does not change, and only the failure isolation does.

Edge cases. The options object is still built once and shared, just as before, so each call gets the same values. The helper catches `Throwable` like the existing block, so a checked exception that `prefetch` may declare still compiles and is swallowed. Nothing after the try changes: `SessionHolder.getSession().setUserInfo(profile)` still runs before the listener, and the listener is still called only when `parent.listener` is non-null. The caller builds this callback with `new AvatarCacheCallback(this, listener)`, and that keeps compiling unchanged because the constructor and `parent` field stay as they are. I also reword the inline comment so it says that each size is fetched independently.

A test should stub `ImageCache.prefetch` to throw on the URL with `size=middle`. Starting from a `size=big` avatar, it should assert that the `size=small` and `size=big` URLs are still requested. It should also assert that the session user is set and the listener receives the profile. A second case, with an avatar that has no `size=` token, should show that only the avatar URL itself is prefetched.

@@ -47,18 +47,19 @@
                 options.width = density;
                 options.quality = 70;
                 options.maxBytes = 50L * 1024L;
-                // pre-cache the other sizes of the new avatar as well
+                // pre-cache the other sizes of the new avatar as well; each size is fetched on its
+                // own so that a failure for one of them does not skip the remaining ones
                 if (avatar.contains("size=big")) {
-                    ImageCache.prefetch(avatar.replace("size=big", "size=middle"), options);
-                    ImageCache.prefetch(avatar.replace("size=big", "size=small"), options);
+                    prefetchQuietly(avatar.replace("size=big", "size=middle"), options);
+                    prefetchQuietly(avatar.replace("size=big", "size=small"), options);
                 } else if (avatar.contains("size=middle")) {
-                    ImageCache.prefetch(avatar.replace("size=middle", "size=big"), options);
-                    ImageCache.prefetch(avatar.replace("size=middle", "size=small"), options);
+                    prefetchQuietly(avatar.replace("size=middle", "size=big"), options);
+                    prefetchQuietly(avatar.replace("size=middle", "size=small"), options);
                 } else if (avatar.contains("size=small")) {
-                    ImageCache.prefetch(avatar.replace("size=small", "size=big"), options);
-                    ImageCache.prefetch(avatar.replace("size=small", "size=middle"), options);
+                    prefetchQuietly(avatar.replace("size=small", "size=big"), options);
+                    prefetchQuietly(avatar.replace("size=small", "size=middle"), options);
                 }
-                ImageCache.prefetch(avatar, options);
+                prefetchQuietly(avatar, options);
             }
         } catch (Throwable ignored) {
         }
@@ -70,4 +71,15 @@
             parent.listener.onSuccess(request, request_code, profile);
         }
     }
+
+    /**
+     * Prefetches a single avatar URL. Any error is swallowed here so that the other sizes are
+     * still prefetched.
+     */
+    private static void prefetchQuietly(String url, FetchOptions options) {
+        try {
+            ImageCache.prefetch(url, options);
+        } catch (Throwable ignored) {
+        }
+    }
 }
